Entering paused time replays gun state that is out of date. The handler's slot, item and shot tracking carry over from the previous paused stretch, or from nothing at all. So the first paused tick can play a draw animation for a gun that is already drawn, or draw the wrong item. A semi-auto trigger held across the moment time stops can also fire an extra shot. Each paused stretch should start from the player's current hotbar and trigger state. The existing draw-from-empty behaviour should stay for a player who never had a regular tick, such as one who joins a world that is already paused.

Today the paused handler keeps three static fields between calls: the last selected hotbar slot, a copy of the item in it, and whether the last shot succeeded. They are only ever written inside the paused tick path. When time runs normally, TACZ's own client handling is in charge, and these fields stay as they were at the end of the last paused stretch. On the very first paused tick they still hold their initial values: slot -1 and an empty stack.

That produces two visible problems when a pause begins. First, take a player holding a gun in slot 2 whose gun TACZ has already drawn during normal play. On the first paused tick, oldHotbarSelected is either -1 or the slot from an earlier pause, say 0. In both cases it differs from f_35977_, so onPlayerChangeSelect calls draw. With -1 it draws with the empty stack, and with 0 it draws with whatever now sits in slot 0. In both cases the draw animation replays although nothing changed. Second, lastTimeShootSuccess is whatever the last paused stretch left behind. Suppose the player released the trigger before the last pause ended, so the flag is false. They then hold it on a SEMI gun while time stops. The first paused END tick passes the non-auto guard and fires again, although the normal handler has probably already fired for this hold.

The cause is that the handler has no idea where a paused stretch begins. A stretch can end in three ways it can already detect: there is no local player, the level has no pause data, or the player is pauseable. The only end it cannot see is time resuming. That is because PausedClientTickEvent probably fires only while time is paused, and the regular client tick is probably withheld then. If it were not, TACZ's own handlers would keep running and this class would have no reason to exist. So the signal for "time is running" is a plain regular client tick reaching this class.

I therefore add a listener for TickEvent.ClientTickEvent, registered on the same bus through the existing register call on the Client class. It records the current local player as lastUnpausedPlayer and ends any active stretch. PausedClientTickEvent is handed to autoShoot as a TickEvent and may well derive from the client tick event itself. Forge delivers subtype events to supertype listeners, so I skip anything whose class is not exactly TickEvent.ClientTickEvent. I compare classes rather than use instanceof against PausedClientTickEvent. If the two classes turned out to be unrelated, instanceof would not compile, while the class comparison is correct either way. This assumption, that the plain client tick is silent during a pause, still has to be checked against how the pause event is fired. If both fired on every tick, each paused tick would start a fresh stretch and hotbar changes during a pause would never trigger a draw.

The paused handler now tracks pausedStretchActive and trackedPlayer. Each of its three early returns first ends the stretch, because on those ticks this handler is not responsible for the player. After the pauseable check, a tick that finds no active stretch, or a different LocalPlayer object than the one tracked, begins a new stretch before tickAnimation and the rest run. The identity check covers respawn and dimension changes. Those probably swap the LocalPlayer instance, and the carried slot and item would otherwise refer to the old player's inventory.

Beginning a stretch has two cases. If the player is the same object that was seen on the last regular tick, TACZ has already dealt with its hotbar. I then seed oldHotbarSelected with the current slot and oldHotbarSelectItem with an m_41777_ copy of the held stack, so onPlayerChangeSelect sees no change and draws nothing. lastTimeShootSuccess is seeded from whether SHOOT_KEY is held. A hold that began before the pause counts as already fired for non-auto modes, and releasing the key clears it exactly as today. Otherwise, for example for a player who joins a world that is already paused, the slot goes back to -1 and the item to the empty stack. The first paused tick then draws with an empty stack, which is the existing first-call behaviour, and lastTimeShootSuccess starts false.

I prefer this to the simpler option of always seeding from the current slot. That would leave a player who never had a regular tick with an undrawn gun, since nobody would ever call draw for it. Always resetting to -1 would replay the draw at every pause. Tying the choice to lastUnpausedPlayer keeps the draw for exactly the case where TACZ never made it.

Ending a stretch only clears pausedStretchActive and trackedPlayer. The slot, item and shot fields are left alone, because the next begin overwrites all three anyway. A player who is pauseable for part of a pause and then stops being so begins a fresh stretch. If they are still the last regular-tick player, they are seeded from their current slot. They were frozen in between, so the slot has probably not moved. If they are not, they get the empty-stack draw.

A worked example with the new lines: time runs, the player is on slot 2 with a SEMI gun and is holding the trigger, and then time stops. The last regular tick set lastUnpausedPlayer to this player and ended any stretch. The first paused START tick finds no active stretch and seeds slot 2, a copy of the gun, and lastTimeShootSuccess true. onPlayerChangeSelect sees slot 2 against slot 2 and, assuming isSame accepts the two stacks, draws nothing. On END, autoShoot returns at the non-auto guard. No extra shot fires until the key is released and pressed again. Under the present lines, the same case draws with the empty stack or the slot-0 item and may fire once more.

A second example: the world loads while time is paused. The local player never gets a regular tick, so lastUnpausedPlayer is null or an older player object. The first paused tick begins a stretch with slot -1 and the empty stack. onPlayerChangeSelect then draws with the empty stack, stores the current slot, and later ticks behave as before.

The class header claims there are three carried fields and has to say what else is tracked now. The comment on the -1 field also needs to say that the value belongs to the current stretch and is not set for a stretch that follows regular ticks. The lastUnpausedPlayer reference holds a player object until the next regular tick replaces it, and trackedPlayer until the next regular or paused tick replaces or clears it. That is bounded to one object each.

A test in the compat suite should pin three things down. After a regular client tick, a paused tick on an unchanged slot must not call draw. A paused tick for a player never seen on a regular tick must draw once with the empty stack. And a paused tick that follows a regular tick with the shoot key held must not fire a SEMI gun until the key has been released. tickAnimation is untouched, so the existing call on it keeps its behaviour.

@@ -3,6 +3,8 @@
  * each PausedClientTickEvent it reruns movement animation triggers, hotbar-change draw detection,
  * trigger-held shooting and the draining of DelayedTask suppliers. Three static fields carry state
  * between ticks: the last selected slot, a copy of its item, and whether the last shot succeeded.
+ * They are reset at the start of every paused stretch, which ends on a regular client tick, on any
+ * paused tick this handler does not act on, or when the local player object changes.
  */
 package chrono.time.core.forge.compat.tacz.event;
 
@@ -90,6 +92,32 @@
                     oldHotbarSelectItem = currentItem.m_41777_();
                 }
             }
+        }
+
+        /**
+         * Prepares the carried state for the first handled paused tick of a stretch. A player seen
+         * on the last regular tick already had its gun drawn by TACZ, so the current slot and item
+         * are taken as they are and a held shoot key counts as already fired. Any other player
+         * starts from slot -1 and an empty stack, so the first call still draws.
+         */
+        private static void beginPausedStretch(LocalPlayer player) {
+            Inventory inventory = player.m_150109_();
+            if (player == lastUnpausedPlayer) {
+                oldHotbarSelected = inventory.f_35977_;
+                oldHotbarSelectItem = inventory.m_8020_(inventory.f_35977_).m_41777_();
+                lastTimeShootSuccess = ShootKey.SHOOT_KEY.m_90857_();
+            } else {
+                oldHotbarSelected = -1;
+                oldHotbarSelectItem = ItemStack.f_41583_;
+                lastTimeShootSuccess = false;
+            }
+            trackedPlayer = player;
+            pausedStretchActive = true;
+        }
+
+        private static void endPausedStretch() {
+            pausedStretchActive = false;
+            trackedPlayer = null;
         }
 
         /**
@@ -132,22 +160,58 @@
 
         private static boolean lastTimeShootSuccess = false;
         /**
-         * -1 means no slot has been seen yet, which makes the first call draw with an empty stack.
+         * -1 means no slot has been seen yet in the current paused stretch, which makes the first
+         * call draw with an empty stack. A stretch that follows regular ticks of the same player
+         * starts from the held slot instead.
          */
         private static int oldHotbarSelected = -1;
         private static ItemStack oldHotbarSelectItem = ItemStack.f_41583_;
+        /**
+         * True while paused ticks are being handled for trackedPlayer. Cleared by a regular client
+         * tick and by any paused tick on which this handler does not act.
+         */
+        private static boolean pausedStretchActive = false;
+        private static LocalPlayer trackedPlayer = null;
+        /**
+         * The local player seen on the most recent regular client tick, whose gun TACZ itself has
+         * already drawn.
+         */
+        private static LocalPlayer lastUnpausedPlayer = null;
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // The paused tick may reach this listener as a subtype; only a plain client tick
+            // means time is running.
+            if (event.getClass() != TickEvent.ClientTickEvent.class) return;
+            lastUnpausedPlayer = Minecraft.m_91087_().f_91074_;
+            endPausedStretch();
+        }
 
 
         @SubscribeEvent
         public static void onPausedClientTick(PausedClientTickEvent event) {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            if (player == null) return;
+            if (player == null) {
+                endPausedStretch();
+                return;
+            }
             // Without pause data for this level, no gun handling runs.
-            if(PauseTimeData.get(player.m_9236_()).isEmpty()) return;
+            if(PauseTimeData.get(player.m_9236_()).isEmpty()) {
+                endPausedStretch();
+                return;
+            }
             PauseTimeData data = PauseTimeData.get(player.m_9236_()).get();
 
             // check to make sure the entity is not pause-able
-            if (data.isPauseableEntity(player)) return;
+            if (data.isPauseableEntity(player)) {
+                endPausedStretch();
+                return;
+            }
+
+            // A new stretch, or a different player object, starts from fresh carried state
+            if (!pausedStretchActive || trackedPlayer != player) {
+                beginPausedStretch(player);
+            }
 
             // Keep gun handling running for this player while time is paused
             ItemStack mainHandItem = player.m_21205_();
